The notice dialog reads its button callbacks only once, when the dialog is built. A callback set after that moment is silently ignored, and the button just closes the dialog. This matters most when the framework recreates the dialog, for example on rotation: the new instance starts with no callbacks, and handing them to it again still changes nothing. The "open" or "close" action of a push notice is then lost. Clicking a button should run whatever callback is set on the dialog at the time of the click.

Today `onCreateDialog` passes `this.mPositiveCallback` and `this.mNegativeCallback` straight to `builder.setPositiveButton` and `builder.setNegativeButton`. The builder copies those references into the dialog it creates. So the dialog keeps whatever the fields held when `onCreateDialog` ran. Any later call to `setPositiveCallback` or `setNegativeCallback` updates the field, but the dialog on screen never sees the change.

Callers create the dialog with `newInstance` and then call `setPositiveCallback` and `setNegativeCallback` on it. The activity also keeps these instances in a list. The normal first show works, because the setters run before the fragment is shown. The weak spot is recreation. The framework restores the fragment, calls `onCreateDialog` with both fields null, and the builder records null listeners. If the activity later hands its callbacks to the restored instance, they are ignored. The class comment already admits that a recreated instance has no callbacks. What it does not say is that there is no way to give them back.

The fix I want is to stop handing the fields themselves to the builder. Instead I give it one listener, created with the fragment, that reads the fields when a button is pressed. For `DialogInterface.BUTTON_POSITIVE` it forwards to `mPositiveCallback`. For `DialogInterface.BUTTON_NEGATIVE` it forwards to `mNegativeCallback`. If the chosen field is null, it does nothing. A callback set at any point before the click then takes effect, whether that is before `show`, after the dialog is built, or on a recreated instance.

I thought about other approaches. One is to rebuild the buttons inside the setters. But the setters run before the dialog exists in the usual path, and reaching into a live `AlertDialog` to swap listeners is awkward. Another is to make the hosting activity implement `DialogInterface.OnClickListener` and look it up through `getActivity()`. That would force a contract on every caller, and the current setter API would stay broken. Saving the callbacks in the arguments is not possible, because they are not parcelable. A listener that is read when the button is clicked keeps the public setters exactly as they are and fixes all cases.

Clicks without a callback behave as before. With a null listener, the framework `AlertDialog` still dismisses on a button press. With a non-null listener it also dismisses after calling it. So an empty dispatcher gives the same visible result as the old null listener. The one `which` value other than positive and negative is `BUTTON_NEUTRAL`, and this class never sets a neutral button. I still route it to no callback rather than guess. The `dialog` and `which` arguments are passed through unchanged, so existing callbacks get the same values they got before.

Take the case `newInstance("", pushMessage, "閉じる", "開く")` followed by both setters. On the first show it behaves the same under both versions: "開く" runs the positive callback and "閉じる" runs the negative one. Now rotate the device and set the callbacks again on the restored instance. Today "開く" only dismisses, because the builder captured null. With the new listener it runs the re-set positive callback. For `newInstance(null, pushMessage, "閉じる")` there is still no negative key, so no negative button is added, and only the positive label "閉じる" is wired to the listener.

The negative button stays optional exactly as now. It is only added when `getStringArgument(KEY_NEGATIVE_TEXT, null)` is non-null, and when it is added it now uses the shared listener. I also need to update the class header comment. It will still say that callbacks live only in fields and are lost on recreation. It must now add that they are read at click time, so setting them again on a recreated instance works. Nothing else in the file needs to change, and the arguments format and `newInstance` signatures stay untouched.

A test should build the dialog, create it through `onCreateDialog`, and only then call `setPositiveCallback`. It should confirm that pressing the positive button calls that callback with `BUTTON_POSITIVE`. It should do the same for the negative button. It should also check that a dialog with no callbacks still dismisses on each button without throwing. Finally, for the three-argument overload, it should check that no negative button exists.

@@ -3,7 +3,8 @@
  * AlertDialog rather than the AppCompat one. The newInstance overloads store texts in the
  * arguments via BaseDialog. The three-argument overload passes a null negative text, which leaves
  * the dialog with no negative button. Button callbacks are set after construction and kept only in
- * fields, so a recreated instance has none.
+ * fields, so a recreated instance has none until they are set again. The buttons look the
+ * callbacks up when clicked, so setting them after the dialog was created still takes effect.
  */
 package jp.co.galsaza.beebea.dialog;
 
@@ -19,6 +20,27 @@
 
     private DialogInterface.OnClickListener mPositiveCallback;
     private DialogInterface.OnClickListener mNegativeCallback;
+
+    /**
+     * Single listener handed to the builder. It reads the callback fields at click time, so
+     * callbacks set after the dialog was created (for example on a recreated instance) are used.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener callback;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback = mPositiveCallback;
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                callback = mNegativeCallback;
+            } else {
+                callback = null;
+            }
+            if (callback != null) {
+                callback.onClick(dialog, which);
+            }
+        }
+    };
             
     public void setPositiveCallback(DialogInterface.OnClickListener callback) {
         this.mPositiveCallback = callback;
@@ -82,14 +104,15 @@
 
         //    OK
         String btnOkText = this.getStringArgument(KEY_POSITIVE_TEXT, getString(android.R.string.ok));
-        builder.setPositiveButton(btnOkText, this.mPositiveCallback);
+        // The callback itself is resolved when the button is clicked.
+        builder.setPositiveButton(btnOkText, this.mButtonListener);
 
         // CANCEL (optional)
         String btnCancelText = this.getStringArgument(KEY_NEGATIVE_TEXT, null);
         // Example: newInstance("T", "M", "Close") stores no negative key, so this reads null and
         // the dialog shows only the positive button, labelled "Close".
         if (btnCancelText != null) {
-            builder.setNegativeButton(btnCancelText, this.mNegativeCallback);
+            builder.setNegativeButton(btnCancelText, this.mButtonListener);
         }
 
         return builder.create();
